The host screen does not survive being recreated by the system. When it is destroyed for a configuration change, or reclaimed while the in-app browser is in front, onDestroy throws away the listeners. The new instance then starts the whole flow again from the launch extras. The user gets a second browser screen, and the banner close count starts over. The result that finally arrives finds no listener, and in the agreement and coupon flows that crashes the app.

A recreated host should carry on with the flow already in progress. It should open nothing twice, report to the same listeners, and close exactly once.

The host activity is a thin relay. onCreate reads kKEY_VIEWTYPE from the launch extras and calls one of four show methods. Each of them builds an InAppBrowserActivity intent and calls startActivityForResult with a flow-specific request code. onActivityResult matches that code against mViewType, reports to one of three static listeners and finishes. onDestroy calls the three static setters with null. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState.

That works only if the activity instance that starts the browser is the same one that receives the result. Android does not promise that. If the host is destroyed and recreated while the browser is on top, the new instance goes through onCreate with a non-null savedInstanceState. The pending result is delivered to it afterwards. Two things then go wrong.

First, onDestroy of the old instance has already nulled sPopupListener, sCouponListener and sAgreementListener, because it does not check why it is being destroyed. In the agreement flow the result reaches finishWithAgreementInfo, which calls sAgreementListener.onCancel() or onSuccess() unconditionally. That is a NullPointerException. finishWithCouponInfo calls sCouponListener.onClosed() the same way. raiseCouponListener, which the browser calls directly with the decoded coupon JSON, also dereferences sCouponListener without a check. Only finishWithCloseEvent survives, because it already tests sPopupListener for null. But then the popup caller simply never hears onClosed.

Second, the new onCreate cannot tell a first launch from a recreation. getIntent() still returns the original extras, so it reads the same view type and runs the show method again. A second browser screen opens over the one the user is already looking at. For banners it is worse, because mBannerCount is an instance field that starts at 0 again.

Take a banner flow with two banners that are both shown. The first instance starts two browsers and mBannerCount is 2. If the host is recreated, the new onCreate loops again and starts two more browsers, so four are outstanding but the new count is 2. When the user closes the two on top, their results take the count to 1 and then to 0, and finishWithCloseEvent fires and finishes the host. Two banner screens are still open underneath, and their results arrive nowhere. With the listener already null, the close is not reported either. With the state carried over, the new instance starts nothing and holds mBannerCount 2. The two real results take it to 1 and then 0, and the close fires once, with the listener still set.

For the agreement flow the example is shorter. Today a recreation followed by the user tapping agree ends in a crash inside finishWithAgreementInfo. Afterwards it ends in sAgreementListener.onSuccess() and finish().

The fix has two halves, and both are needed. The listener half is to clear the statics in onDestroy only when isFinishing() is true. I considered !isChangingConfigurations() instead, since that reads more directly as "not a rotation". But it would still clear the listeners when the system reclaims a background host. That is exactly the case where a new instance will be created to receive the result. isFinishing() is false in both recreation cases and true whenever the flow is really over, because every path that closes a flow ends in finish(). The cost is that a host destroyed without finishing and never recreated keeps its listeners until the next setter call. The setters overwrite them on every launch from the SDK entry points anyway, so this only delays their release.

The state half needs the new instance to know three things. It needs the view type, because onActivityResult compares requestCode against mViewType. It needs the banner count, because that drives the single close event. And it needs to know whether a browser was actually started. The last flag matters because a host launched with an unknown view type starts nothing and stays open. Recreating that one should behave as it does today: read the extras again and again start nothing. So I add a boolean field that is set whenever a browser is started. All four show methods now go through one small helper that sets the flag and calls startActivityForResult. This way a future flow cannot forget it. onSaveInstanceState writes the three values under private keys, and onCreate tries to restore them before it reads kKEY_VIEWTYPE.

Restoration deliberately comes after the orientation block in onCreate. Asking for the same orientation again is harmless, and keeping that block untouched means a restored host still honours WEBVIEW_ORIENTATION. The keys use a plain prefix rather than the kKEY_ style. They never cross an intent boundary, and giving them the kKEY_ look would suggest callers could pass them.

I could have dropped the flag and just tested savedInstanceState for null. But the suppressed and unknown cases show that a saved state does not always mean a result is pending. The restore method returns false when nothing was started, and onCreate then proceeds exactly as it does now. There is one defensive case. If a banner flow comes back with the flag set but a count of zero or less, nothing is left to wait for. The method fires finishWithCloseEvent rather than leaving an empty activity on screen. Normally this cannot happen, because the result that brings the count to zero also finishes the host. The cost of guarding it is one branch.

Process death is the remaining gap. The saved bundle survives it, but the static listeners do not, since they live only in memory. So after a restore the listeners may be null even with the onDestroy change. That is why finishWithCouponInfo, finishWithAgreementInfo and raiseCouponListener need null checks. The two finish methods still call finish() so the host never lingers. raiseCouponListener logs through MocaaLog with the MocaaInAppBrowser module, the same one onCreate already uses, and drops the result. There is nobody to give it to, and throwing inside the browser's URL handling would be worse. The comments on those methods, the class header and the field comments for mViewType and mBannerCount describe the old behaviour, so they are updated to match.

Nothing a caller sees changes on the normal path. Callers still set a listener through the static setters and start the host with an intent. The extras, request codes, listener calls and their order are unchanged when no recreation happens. onActivityResult itself needs no change, because it only reads mViewType and mBannerCount, and those are now correct after a restore. The error reporting through PopupResultListener also stays as it is.

A test should run each flow under an activity scenario and recreate the host after the browser has started. It should check that exactly one InAppBrowserActivity start was recorded per flow, or one per banner, and that the listener still receives the expected callback after the faked result. For banners it should start two, recreate, return two results, and assert that onClosed fires exactly once and only after the second. Further cases: an agreement result with isAgreement true after recreation calls onSuccess without throwing, and a coupon return with the coupon listener cleared, standing in for process death, finishes quietly. It should also pin that a host launched with no view type still starts nothing after recreation, and that onDestroy on a finishing host still clears all three listeners.

@@ -5,7 +5,9 @@
  * option flags and starts it for a result under a per-flow request code. onActivityResult matches
  * that code against mViewType, reports the outcome to a listener held in a static field, and
  * finishes this activity. The static setters fill those fields, and onDestroy resets all three to
- * null.
+ * null once the activity is finishing. When the system recreates the activity while a browser
+ * screen is open, the view type and the banner count come back from the saved instance state and
+ * the flow is not started a second time.
  */
 package com.welbelor.mocaa.ui;
 
@@ -44,6 +46,14 @@
     public static final String kKEY_BANNERINFOS = "kKEY_BANNERINFOS";
 
     /**
+     * Keys of the saved instance state. They never leave this activity, so they do not share the
+     * kKEY_ prefix of the launch extras that callers put into the intent.
+     */
+    private static final String STATE_VIEWTYPE = "HostActivity.viewType";
+    private static final String STATE_BANNER_COUNT = "HostActivity.bannerCount";
+    private static final String STATE_CHILD_STARTED = "HostActivity.childStarted";
+
+    /**
      * Values of the kKEY_VIEWTYPE extra. Any other value, including the default 0 when the extra
      * is absent, starts no child screen and leaves this activity open.
      */
@@ -61,16 +71,24 @@
     private static MocaaListener.AgreementListener sAgreementListener = null;
 
     /**
-     * Set once in onCreate; onActivityResult compares it with the request code so a result only
-     * closes the flow that started it.
+     * Set once in onCreate, from the launch extras or, for a recreated instance, from the saved
+     * state; onActivityResult compares it with the request code so a result only closes the flow
+     * that started it.
      */
     private int mViewType = 0;
 
     /**
      * Counts banner browser screens started and not yet returned; each REQ_BANNER_ACTIVITY result
-     * decrements it, and the close event fires only when it reaches zero.
+     * decrements it, and the close event fires only when it reaches zero. It is saved with the
+     * instance state so a recreated instance keeps counting the screens that are still open.
      */
     private int mBannerCount = 0;
+
+    /**
+     * True once a browser screen has been started for this flow. A recreated instance that finds
+     * it set in the saved state waits for the pending result instead of starting the flow again.
+     */
+    private boolean mChildStarted = false;
 
     public static void setPopupListener(MocaaListener.PopupListener listener) {
         sPopupListener = null;
@@ -101,6 +119,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts one browser screen for the current flow and remembers that a result is now
+     * outstanding, so a recreated instance knows it must wait instead of starting the flow again.
+     */
+    private void startBrowserActivity(Intent intent, int requestCode) {
+        mChildStarted = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Picks up a flow that an earlier instance of this activity already started. The system
+     * recreates the host after a configuration change or after reclaiming it while the browser
+     * is in front, and the pending browser result is then delivered to the new instance. Starting
+     * the flow again would open a second browser screen over the first, so the view type and the
+     * banner count are taken from the saved state and the new instance only waits for
+     * onActivityResult.
+     *
+     * Returns false when there is nothing to restore; onCreate then reads the view type from the
+     * launch extras and starts the flow as usual.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CHILD_STARTED, false)) {
+            return false;
+        }
+
+        mViewType = savedInstanceState.getInt(STATE_VIEWTYPE, 0);
+        mBannerCount = savedInstanceState.getInt(STATE_BANNER_COUNT, 0);
+        mChildStarted = true;
+
+        // A banner flow saved with no banner outstanding has nothing left to wait for; report the
+        // close now instead of leaving an empty activity open.
+        if (kTYPE_BANNER == mViewType && 0 >= mBannerCount) {
+            finishWithCloseEvent();
+        }
+        return true;
     }
 
     private void showSimplePopup(Bundle bundle) {
@@ -141,7 +199,7 @@
         intent.putExtra("kKEY_USE_USE_SCROLL_TOP", useScrollTop);
         intent.putExtra("kKEY_USE_IMAGE_HTML_FRAME", false);
 
-        startActivityForResult(intent, REQ_VIEWTYPE_ACTIVITY);
+        startBrowserActivity(intent, REQ_VIEWTYPE_ACTIVITY);
     }
 
     /**
@@ -192,7 +250,7 @@
 
             mBannerCount++;
 
-            startActivityForResult(intent, REQ_BANNER_ACTIVITY);
+            startBrowserActivity(intent, REQ_BANNER_ACTIVITY);
         }
 
         // When every banner was suppressed or the array was empty, nothing was started, so the
@@ -231,7 +289,7 @@
         intent.putExtra("kKEY_COUPON_NONCE", nonce);
         intent.putExtra("kKEY_USE_IMAGE_HTML_FRAME", false);
 
-        startActivityForResult(intent, REQ_COUPONTYPE_ACTIVITY);
+        startBrowserActivity(intent, REQ_COUPONTYPE_ACTIVITY);
     }
 
     /**
@@ -257,14 +315,19 @@
         intent.putExtra("kKEY_USE_USE_SCROLL_TOP", useScrollTop);
         intent.putExtra("kKEY_USE_IMAGE_HTML_FRAME", false);
 
-        startActivityForResult(intent, REQ_AGREEMENT_ACTIVITY);
+        startBrowserActivity(intent, REQ_AGREEMENT_ACTIVITY);
     }
 
     /**
      * Called with coupon JSON from elsewhere in the package; a parse failure becomes an error
-     * result and is delivered through the same onResult callback.
+     * result and is delivered through the same onResult callback. When the process was recreated
+     * the listener may be gone; the result then has nowhere to go and is only logged.
      */
     static void raiseCouponListener(String json) {
+        if (null == sCouponListener) {
+            MocaaLog.logError(MocaaLog.LogModule.MocaaInAppBrowser.toString(), "coupon result without a listener");
+            return;
+        }
         try {
             MocaaCouponResult result = MocaaCouponResult.resultFromJSONObject(new JSONObject(json));
             sCouponListener.onResult(result);
@@ -276,14 +339,24 @@
 
     /**
      * Coupon results reach the listener through raiseCouponListener; on return from the coupon
-     * screen the listener only hears onClosed before the activity finishes.
+     * screen the listener only hears onClosed before the activity finishes. A restored instance
+     * may have lost the listener with the process, and then the activity just finishes.
      */
     private void finishWithCouponInfo(int resultCode, Intent data) {
-        sCouponListener.onClosed();
+        if (null != sCouponListener) {
+            sCouponListener.onClosed();
+        }
         finish();
     }
 
     private void finishWithAgreementInfo(Intent data) {
+        // A restored instance may have lost the listener with the process; the screen still
+        // closes, but there is nobody left to tell.
+        if (null == sAgreementListener) {
+            finish();
+            return;
+        }
+
         // No result data counts as a cancel.
         if (null == data) {
             sAgreementListener.onCancel();
@@ -349,6 +422,11 @@
                 break;
         }
 
+        // A recreated instance whose flow is already running only waits for the pending result.
+        if (restoreFlowState(savedInstanceState)) {
+            return;
+        }
+
         mViewType = bundle.getInt(kKEY_VIEWTYPE);
 
         if (kTYPE_POPUP == mViewType) {
@@ -436,14 +514,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what onActivityResult needs to close the right flow is kept; the launch extras stay
+        // available through getIntent() on the recreated instance.
+        outState.putBoolean(STATE_CHILD_STARTED, mChildStarted);
+        outState.putInt(STATE_VIEWTYPE, mViewType);
+        outState.putInt(STATE_BANNER_COUNT, mBannerCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Clearing the statics drops the listeners, and whatever they reference, once this screen
-        // is gone.
-        setPopupListener(null);
-        setCouponListener(null);
-        setAgreementListener(null);
+        // is gone for good. When the system destroys it only to recreate it, the next instance
+        // still has to report to the same listeners, so they are kept.
+        if (isFinishing()) {
+            setPopupListener(null);
+            setCouponListener(null);
+            setAgreementListener(null);
+        }
     }
 
 }
